The news screen prints ticker chips on each story, but they are inert labels. The only way to narrow the feed is by desk, so a reader who wants everything about one symbol has to scroll and scan by eye.

Let the reader tap a ticker chip to see only the loaded stories tagged with that symbol, in combination with the selected desk. The active symbol should be obvious, easy to clear, and named when nothing matches. Tapping a chip must not open the article. With no symbol chosen, the screen should behave as it does now.

The ticker data is already on every story, and the row already draws it, but nothing reads it for filtering. The chips are plain `Text` with a `blueLight` background and no click handler. The `filtered` list depends on exactly two inputs, `uiState.stories` and `category`, so a symbol cannot influence what the list shows. That is the whole gap: the screen displays a natural filter key and gives the reader no way to use it.

I keep the filter local to the screen, next to `category`. The desk is already a `remember`ed string applied to `uiState.stories` in the composition, and a symbol is the same sort of view choice. Moving it into the view model would mean changing its state and probably its paging, for no benefit while filtering works on loaded stories. So I add a nullable `ticker` state with the same lifetime as the desk, which means it also is not kept across a configuration change. That is consistent with `category`, and keeping one filter but not the other would be odd.

The two filters should combine rather than replace each other. A reader on Earnings who taps a symbol most likely wants earnings stories about that symbol, and switching desks afterwards should keep the symbol. I put the combined rule in a pure function, `narrowStories`, because the condition now has two optional halves and is easier to test outside a composable. When the desk is "All" and `ticker` is null it returns the list it was given, exactly as the present "All" branch does. Otherwise it filters into a new list, and the order of the stories is preserved.

Symbols are compared ignoring case. I do not know that the feed always sends them upper-cased, and the row already treats sentiment strings as case-insensitive, so the same tolerance is cheap here. The symbol test comes before `classifyNews` in the condition, so with a symbol selected only the stories that carry it are classified. The `remember` keys must include `ticker`, otherwise a tap would change the state without recomputing the list.

A concrete case: three loaded stories are tagged ["AAA"], ["BBB", "AAA"] and ["CCC"], and the desk is "All". Under the present lines `filtered` is all three, and tapping the AAA chip on a row that has a URL should simply fall through to the row and open the article. Under the new lines that tap sets `ticker` to "AAA", `filtered` becomes the first two stories in their original order, and no article opens. A second tap on an AAA chip sets `ticker` back to null and all three return.

The chip needs its own `clickable`, which consumes the tap before the row's handler sees it. The share icon probably relies on the same nesting. I clip before applying the background and the click so that the ripple stays within the rounded corners. A selected chip inverts to white on `blueDark`, and the click label differs between selecting and clearing, so a screen reader announces what the tap will do. The chips are small, so I still want to check on a device that a near miss does not feel wrong between the chip and the row.

There is a trap in the four-chip limit. Today a story tagged AAA, BBB, CCC, DDD, EEE and FFF shows the first four symbols and "+2". If the reader picks FFF from another story, this one matches, but its row would give no hint why, because FFF is hidden inside "+2". So `visibleTickers` gives the fourth slot to the active symbol when it would otherwise be hidden, and the row shows AAA, BBB, CCC, FFF and "+2". The count stays right, since two symbols are still hidden, now DDD and EEE.

I considered sorting the active symbol to the front instead, which is a one-liner. It would make the chip jump under the reader's finger at the moment of the tap, even on rows where it was already visible. Changing only the fourth slot, and only when needed, leaves most rows still. Since the limit of four now matters both in `visibleTickers` and in the "+n" text, I give it a name so that the two cannot drift apart.

The active symbol also needs a place of its own outside the rows. If the only way to clear it were the highlighted chip, a reader who switches to a desk with no matching stories would have no chip left to tap. I therefore draw a thin bar directly under the desk divider, above the `when` that picks the screen state. It shows the symbol, the number of matching stories and a Clear button. The wording says "loaded" on purpose, because more pages may exist and a bare "2 stories" would read as the total.

The no-match message has to change too. It currently names only the desk, and its hint says to try All or another desk. With a symbol active on "All", that would read as nothing filed under "All", with advice to pick the desk the reader is already on. With a symbol set, the heading names the symbol, adds the desk when one is selected, and the hint suggests clearing the symbol or trying another desk. With no symbol, both texts remain word for word what they are now.

Scroll position needs one decision. Someone who taps a chip thirty rows down would land on a much shorter list, probably clamped to its end, and miss the newest matches. I scroll to the first item when a symbol becomes active. I do not scroll when it is cleared: the lazy list tracks its rows by key, so the story at the top will probably stay near where it was, and jumping to the top would lose the reader's place. The effect is keyed on `ticker` alone, so changing desks or appending a page while the list stays on screen does not trigger it.

Paging deserves a check, though not different handling. The near-end check is keyed on `filtered`, so a rare symbol leaves a short list and the screen probably keeps asking for further pages until the viewport fills or the feed runs out. A sparsely filled desk should already behave that way, and for a symbol it is arguably what the reader wants, since older matches keep arriving. When nothing matches, the list is not drawn at all, so I expect no fetching from that state, the same as for an empty desk today.

`NewsWireItem` is private, so adding `activeTicker` and `onTicker` to its parameters affects only the call in this screen. I make both required rather than defaulted, because a row that silently ignores chip taps would be a bug. The toggle lives at the call site, where the current `ticker` is known, so the row only reports which symbol was tapped.

Tests should pin down the two pure functions. For `narrowStories`: the null and "All" case returns every story, a lower-case "aaa" tag matches "AAA", a symbol plus a desk requires both, and order is kept. For `visibleTickers`: a null symbol gives the first four, an active symbol already among them changes nothing, a hidden one takes the fourth slot, and an unknown one leaves the first four alone. A Compose test that taps a chip on a story with a URL would be worthwhile as well, to confirm that the list narrows and no view intent is sent.

@@ -4,7 +4,8 @@
  * full-screen error, an empty message, a no-match message or the story list. The list asks the
  * view model for the next page once its last rows come into view, and the footer reflects the
  * paging state and offers a retry. Each row derives its category, source chip colours and
- * sentiment badge from the story itself. Tapping a row or its share icon hands the story's URL to
+ * sentiment badge from the story itself. Tapping a ticker chip narrows the list to stories tagged
+ * with that symbol, on top of the desk. Tapping a row or its share icon hands the story's URL to
  * other apps through intents, while the top bar shows data freshness and an offline stamp.
  */
 package `in`.evrivik.app.presentation.screens.news
@@ -164,12 +165,14 @@
     // The selected desk lives only in this composition, starts at All, and uses plain remember, so
     // it is not kept across configuration changes.
     var category by remember { mutableStateOf("All") }
-    // Recomputed only when the story list or the desk changes, so classifyNews is not rerun on
-    // unrelated recompositions; with 40 stories and Global selected, the 40 stories are classified
-    // once and the matches kept in their original order.
-    val filtered = remember(uiState.stories, category) {
-        if (category == "All") uiState.stories
-        else uiState.stories.filter { classifyNews(it) == category }
+    // Symbol picked from a story's ticker chips, or null for no symbol filter; it has the same
+    // lifetime as the desk and combines with it.
+    var ticker by remember { mutableStateOf<String?>(null) }
+    // Recomputed only when the story list, the desk or the symbol changes, so classifyNews is not
+    // rerun on unrelated recompositions; with 40 stories, Global selected and no symbol, the 40
+    // stories are classified once and the matches kept in their original order.
+    val filtered = remember(uiState.stories, category, ticker) {
+        narrowStories(uiState.stories, category, ticker)
     }
 
     Scaffold(
@@ -260,6 +263,14 @@
                 }
             }
             HorizontalDivider(thickness = 1.dp, color = strokeSoft)
+            // Drawn above every state below, so the symbol can be cleared even when nothing matches.
+            ticker?.let { symbol ->
+                TickerFilterBar(
+                    symbol = symbol,
+                    count = filtered.size,
+                    onClear = { ticker = null },
+                )
+            }
 
             // Branch order sets priority: the shimmer wins while the first load runs, and a stored
             // error takes over the screen only when there are no stories. With stories present, an
@@ -290,15 +301,17 @@
                 // rather than the empty message.
                 uiState.isEmpty -> NewsEmptyState()
 
-                // Stories exist but none fall under the selected desk; the heading names that
-                // desk, e.g. Nothing filed under "F&O" yet.
+                // Stories exist but none pass the selected desk and symbol; the heading names
+                // whichever of the two is set, e.g. Nothing filed under "F&O" yet.
                 filtered.isEmpty() -> Column(
                     modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(
-                        "Nothing filed under \"$category\" yet",
+                        if (ticker == null) "Nothing filed under \"$category\" yet"
+                        else if (category == "All") "Nothing on $ticker yet"
+                        else "Nothing on $ticker under \"$category\" yet",
                         color = textPrimary,
                         fontSize = 14.5.sp,
                         fontWeight = FontWeight.SemiBold,
@@ -307,7 +320,11 @@
                     )
                     Spacer(Modifier.height(6.dp))
                     Text(
-                        "The wire updates through the session — try All or another desk.",
+                        if (ticker == null) {
+                            "The wire updates through the session — try All or another desk."
+                        } else {
+                            "The wire updates through the session — clear $ticker or try another desk."
+                        },
                         color = textMuted,
                         fontSize = 12.sp,
                         fontFamily = PlusJakartaSans,
@@ -321,6 +338,11 @@
                     // whenever another branch replaces the list, such as picking a desk with no
                     // stories.
                     val listState = rememberLazyListState()
+                    // A symbol picked deep in the feed starts its shorter list from the top;
+                    // clearing the symbol does not scroll.
+                    LaunchedEffect(ticker) {
+                        if (ticker != null) listState.scrollToItem(0)
+                    }
                     // Keyed on filtered so the derived check captures the current list size;
                     // derivedStateOf reads layoutInfo, so nearEnd only notifies when its answer
                     // flips, not on every scroll frame.
@@ -368,6 +390,11 @@
                                 news = story,
                                 onOpen = { openArticle(context, it) },
                                 onShare = { shareArticle(context, story) },
+                                activeTicker = ticker,
+                                // Tapping the selected symbol again clears the filter.
+                                onTicker = { sym ->
+                                    ticker = if (sym.equals(ticker, ignoreCase = true)) null else sym
+                                },
                             )
                             // Dividers go only between rows, so the last story sits directly above
                             // the footer.
@@ -573,15 +600,90 @@
     }
 }
 
+/** Ticker chips a row shows before the rest are only counted. */
+private const val MAX_TICKER_CHIPS = 4
+
+/**
+ * Stories that pass both the desk and the symbol filter, in their original order; "All" and a null
+ * ticker each let every story through.
+ */
+internal fun narrowStories(
+    stories: List<NewsFeedStory>,
+    category: String,
+    ticker: String?,
+): List<NewsFeedStory> {
+    if (category == "All" && ticker == null) return stories
+    return stories.filter { story ->
+        (ticker == null || story.tickers.any { it.equals(ticker, ignoreCase = true) }) &&
+            (category == "All" || classifyNews(story) == category)
+    }
+}
+
+/**
+ * The first MAX_TICKER_CHIPS symbols, except that an active symbol further back takes the last
+ * slot, so a row that matches the filter always shows why.
+ */
+internal fun visibleTickers(tickers: List<String>, active: String?): List<String> {
+    val head = tickers.take(MAX_TICKER_CHIPS)
+    if (active == null || head.any { it.equals(active, ignoreCase = true) }) return head
+    val hidden = tickers.firstOrNull { it.equals(active, ignoreCase = true) } ?: return head
+    return head.dropLast(1) + hidden
+}
+
+/** Active symbol, how many loaded stories match it, and the button that clears it. */
+@Composable
+private fun TickerFilterBar(symbol: String, count: Int, onClear: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = bgSurface) {
+        Row(
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                symbol,
+                modifier = Modifier
+                    .background(blueDark, RoundedCornerShape(3.dp))
+                    .padding(horizontal = 5.dp, vertical = 2.dp),
+                color = Color.White,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = JetBrainsMono,
+            )
+            Text(
+                if (count == 1) "1 story loaded" else "$count stories loaded",
+                modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                color = textMuted,
+                fontSize = 10.5.sp,
+                fontFamily = PlusJakartaSans,
+            )
+            Text(
+                "Clear",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(bgSubtle)
+                    .clickable(onClick = onClear)
+                    .padding(horizontal = 10.dp, vertical = 5.dp),
+                color = textSub,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = PlusJakartaSans,
+            )
+        }
+    }
+    HorizontalDivider(thickness = 1.dp, color = strokeSoft)
+}
+
 /**
  * One story row; category, skin and sentiment flags are derived from the story on each
- * composition, and onOpen receives the URL only when the story has one.
+ * composition, and onOpen receives the URL only when the story has one. onTicker receives the
+ * symbol of a tapped chip, and the chip matching activeTicker is highlighted.
  */
 @Composable
 private fun NewsWireItem(
     news: NewsFeedStory,
     onOpen: (String) -> Unit,
     onShare: () -> Unit,
+    activeTicker: String?,
+    onTicker: (String) -> Unit,
 ) {
     // Sentiment is compared ignoring case; anything other than BULLISH or BEARISH is styled and
     // labelled NEUTRAL below.
@@ -707,21 +809,28 @@
                     ) {
                         // At most four chips, with the rest counted: six tickers show four chips
                         // followed by "+2".
-                        news.tickers.take(4).forEach { sym ->
+                        visibleTickers(news.tickers, activeTicker).forEach { sym ->
+                            val selected = sym.equals(activeTicker, ignoreCase = true)
                             Text(
                                 sym,
+                                // The chip's own clickable consumes the tap, so picking a symbol
+                                // does not also open the article.
                                 modifier = Modifier
-                                    .background(blueLight, RoundedCornerShape(3.dp))
+                                    .clip(RoundedCornerShape(3.dp))
+                                    .background(if (selected) blueDark else blueLight)
+                                    .clickable(
+                                        onClickLabel = if (selected) "Clear $sym" else "Show only $sym",
+                                    ) { onTicker(sym) }
                                     .padding(horizontal = 5.dp, vertical = 2.dp),
-                                color = blueDark,
+                                color = if (selected) Color.White else blueDark,
                                 fontSize = 8.5.sp,
                                 fontWeight = FontWeight.Bold,
                                 fontFamily = JetBrainsMono,
                             )
                         }
-                        if (news.tickers.size > 4) {
+                        if (news.tickers.size > MAX_TICKER_CHIPS) {
                             Text(
-                                "+${news.tickers.size - 4}",
+                                "+${news.tickers.size - MAX_TICKER_CHIPS}",
                                 modifier = Modifier.padding(vertical = 2.dp),
                                 color = textMuted,
                                 fontSize = 8.5.sp,
